Activities built on the shared base can't react when the user leaves the app and later comes back to it. The base already tracks this, since onStop clears isActive when the app's process is no longer in the foreground. But onResume only sets the flag again. A subclass can't tell a real return from the background apart from the first resume of a freshly created screen, and it can't tell how long the user was away.

Subclasses need an opt-in way to be told when the app goes to the background and when it comes back, along with the time spent away. They also need to be able to ignore short switches, for example to refresh data or re-check login only after a real absence.

Today the foreground tracking in the base activity is one boolean. isActive starts false for every instance. onResume sets it to true if it is false. onStop sets it back to false only when isAppOnForeground() says the package's process is no longer at IMPORTANCE_FOREGROUND. The only observable effect is a log line with the flag's value. The information is gathered, but nothing downstream can act on it.

Subclasses can't rebuild this on their own from isActive either. Inside their onResume, after calling super, the flag is always true. Before calling super, it is false both on the very first resume of a new instance and on a resume after a trip to the background. Both situations look the same, so "the user just came back" can't be detected from the public state. The missing piece is a record that onStop actually saw the app leave the foreground.

I'll add a private wentToBackground flag. onStop sets it in the same branch that clears isActive, and onResume consumes it. The first resume of a new instance finds it false and reports nothing. A resume that follows a detected background finds it true, clears it, and reports the return. The flag belongs to the instance, like isActive. Only an activity that was the one stopped while the app left the foreground gets the callback. An activity stopped because another screen of the same app covered it doesn't get one, because isAppOnForeground() still returns true in that case. That matches the intent, since covering one screen with another is not leaving the app.

For the notification itself I'll follow the pattern the class already uses with initWidget and give subclasses overridable hooks instead of a listener registry. There will be an empty protected onAppBackground() called from onStop's background branch, and an empty protected onAppForeground(long) called from onResume with the time spent away. The hooks have empty default bodies, not abstract ones. Every existing subclass that implements only initWidget keeps compiling and behaves exactly as before. I'm not adding a listener list on AppManager. That would pull the feature into another class, and the state it depends on lives here anyway.

To measure the time away I'll store a timestamp next to the flag when onStop detects the background, and subtract it on return. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, which is common while the app sits in the background. A wall-clock value can jump when the user or the network changes the time, and the duration could come out negative. That clock needs an import of android.os.SystemClock, which comes from the same platform package the file already uses for Bundle.

The requested option is a way to ignore short switches. I'll add a protected getBackgroundThresholdMillis() that returns 0. onResume calls onAppForeground only when the measured time is at least that threshold. With the default of 0, every detected return is reported, because the difference from a monotonic clock is never negative. A subclass that only wants to re-check its session after half a minute away overrides the method and returns 30000. I'm making the threshold a method rather than a field so it fits the hook style and each subclass can decide it without touching shared state.

One subtle point is clearing the flag when the threshold suppresses the callback. I clear wentToBackground before the threshold check. Otherwise a short absence would leave the flag set, and the next ordinary resume could report a stale return with a duration counted from a much older timestamp. Clearing first means each background episode produces at most one decision.

Two examples, with the default threshold. A new instance is created and resumed. Today isActive goes from false to true and nothing else happens. With the new code the same thing happens, because wentToBackground is false, so onAppForeground is not called. Next, the user presses home, onStop finds isAppOnForeground() false, and they return 5000 ms later. Today isActive goes false and then true again, with nothing else observable. With the new code, onAppBackground runs in onStop, and onResume calls onAppForeground(5000) because 5000 >= 0. If the subclass returns 30000 from getBackgroundThresholdMillis(), the same five-second trip clears the flag and calls nothing. A 45000 ms trip calls onAppForeground(45000).

Some edge cases. The hooks run after super.onStop() and during onResume once isActive is already true, so a subclass sees consistent state inside them. If the activity is destroyed while in the background, the flag simply dies with the instance, and no callback is owed. When isAppOnForeground() returns false because getRunningAppProcesses() gives null, that counts as a background episode, just as it already counts for clearing isActive. The new behaviour inherits the same detection and adds no second opinion. isBackground stays untouched. It answers a different question, and no caller needs to change.

Nothing existing changes meaning. isActive is set and cleared on exactly the same conditions. The log lines stay, the dialogs and tracker helpers are unaffected, and the javadoc on isActive stays accurate. The comment in onResume about every resume marking the activity active also still holds. I'll extend the class header comment so it mentions the new hooks. I'll also document the new field and each hook: when it fires, what the argument means, and that the defaults do nothing.

A test should pin down four things. The first resume of a new instance doesn't call onAppForeground. A stop with the app detected in the background calls onAppBackground exactly once. The following resume calls onAppForeground once with a non-negative duration. A second resume without an intervening background stop doesn't call it again. With the threshold overridden above the simulated absence, the return is silently dropped, and a later longer absence is still reported.

@@ -2,7 +2,9 @@
  * Gives activities a shared portrait, title-less setup: onCreate registers the instance with the
  * AppManager singleton, reads the device ID into szImei and calls the subclass's initWidget last.
  * onResume and onStop keep isActive in step with whether the app's process is in the foreground,
- * judged from ActivityManager's running-process list. Helpers send analytics events when
+ * judged from ActivityManager's running-process list. When the app leaves the foreground and later
+ * returns, onAppBackground and onAppForeground let subclasses react, the latter only after an
+ * absence of at least getBackgroundThresholdMillis(). Helpers send analytics events when
  * Constant.XTA_STATUS is on, build progress dialogs by id, and read the stored phone number.
  */
 package com.gardarel.base;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,17 @@
 	 * isAppOnForeground returns false.
 	 */
 	public boolean isActive = false;//whether the app is in the foreground
+	
+	/**
+	 * Set by onStop when the app has left the foreground and cleared by the next onResume, so a
+	 * real return from the background is told apart from the first resume of a new instance.
+	 */
+	private boolean wentToBackground = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onStop saw the app leave the foreground.
+	 */
+	private long backgroundSince = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,9 @@
 	    if (!isAppOnForeground()) 
 	    {// app has gone to the background  
 	        isActive = false; 
+	        wentToBackground = true;
+	        backgroundSince = SystemClock.elapsedRealtime();
+	        onAppBackground();
 	        
 	    }  
 	    Log.i(TAG, "isActive:"+isActive);
@@ -184,9 +201,49 @@
 		if (!isActive) 
 		{ // coming back from the background
 			isActive = true;  
+			// Only a resume that follows onStop's background detection reports a return; the first
+			// resume of a new instance does not.
+			if (wentToBackground)
+			{
+				wentToBackground = false;
+				long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+				if (awayMillis >= getBackgroundThresholdMillis())
+				{
+					onAppForeground(awayMillis);
+				}
+			}
 		}
 		Log.i(TAG, "isActive:"+isActive);
 	} 
+	/**
+	 * Called from onStop when isAppOnForeground reports that the app has left the foreground.
+	 * Does nothing by default; subclasses override it to pause work that only matters while the
+	 * user is looking at the app.
+	 */
+	protected void onAppBackground()
+	{
+	}
+	
+	/**
+	 * Called from onResume when this activity comes back after onStop saw the app go to the
+	 * background, provided it stayed away at least getBackgroundThresholdMillis(). Does nothing by
+	 * default.
+	 *
+	 * @param backgroundMillis how long the app was in the background, in milliseconds
+	 */
+	protected void onAppForeground(long backgroundMillis)
+	{
+	}
+	
+	/**
+	 * Minimum time in the background, in milliseconds, before onAppForeground is called on return.
+	 * The default of 0 reports every return; subclasses raise it to ignore short switches.
+	 */
+	protected long getBackgroundThresholdMillis()
+	{
+		return 0;
+	}
+	
 	/**
 	 * Decides from the first running process named after the package: true only if its importance
 	 * is IMPORTANCE_FOREGROUND. So IMPORTANCE_VISIBLE gives false, and so does having no matching
